With debug mode on, an interstitial is fetched under the fixed test placement but displayed under the slot's own id. The ad that was fetched is therefore never the one asked for at display time, and the debug path cannot exercise a real load-then-show cycle. The placement displayed should always be the one most recently requested for that slot, even if debug mode changes in between. Please also untangle the nested, repeated listener handling on the display path and the already-loaded path. With debug mode off, placements, listener calls and their order must stay as they are.

The fault is a disagreement between two calls that have to agree. In onComplete the name passed to UnityAds.load is picked by a conditional: when ViewFinder.debugEnabled is true it is "Interstitial_Android", otherwise it is id. In load, which is the method that displays the ad, UnityAds.show is given id with no such choice. The chosen name lives in a local variable, unityAdId, so nothing outside onComplete can learn which placement was fetched.

Take a slot built with the id "level_end" and debug on. Today the fetch goes out for "Interstitial_Android", and once it is ready the display asks for "level_end", a placement this slot never fetched. The SDK probably answers that with a show failure, or with something unrelated to the test ad. With the new lines both calls carry "Interstitial_Android". With debug off, both calls carry "level_end" today and still do afterwards, so release behaviour does not move.

The smallest repair would be to repeat the conditional inside load. I don't want that, for two reasons. It leaves the rule written twice, and two copies can drift apart. It also reads the flag at display time, while what matters is the value it had at fetch time. If debug is switched off after a test ad has been fetched, a fresh evaluation gives "level_end" and the mismatch is back, in the same direction as today.

So the slot remembers what it asked for. A private field, requestedPlacement, is written in onComplete right before UnityAds.load, and the display reads it. The choice itself moves to a small private method, choosePlacement, and the literal test name becomes a private constant, so the debug rule has a single home. The field belongs to the instance and not to anything static, because every slot has its own id and its own fetch, and two slots must not overwrite each other's name.

The order of the writes matters. The object handed to UnityAds.load calls load on this ad when the fetched ad is to be shown straight away, so the display can follow directly from the load result. The field therefore has to be set before the SDK call, next to the line that clears loaded. I extend the comment there to say so, since someone tidying up later could easily push the assignment below the call.

There is one gap to cover: load being reached on an instance that has never requested anything. The shouldLoad check probably turns that away, but that rule belongs to TimedAdSlot and I would rather not pass null to UnityAds.show on the strength of it. A second helper, placementToShow, returns the remembered name if there is one and otherwise falls back to choosePlacement. With debug off that fallback is id, which is exactly what the display passes today.

A repeated fetch needs no special handling. InterstitialShowListener can call onComplete again to get the next ad, and that simply overwrites the field with the name used for the new request. Since loaded is cleared in the same step, the previous ad has already stopped counting as loaded when the name changes, so there is no older ready ad whose name would still be needed. I also leave the field alone after a display: the next request replaces it, and clearing it early would only send a late display to the fallback.

While the display call is being changed, the branching around it deserves straightening. Currently load nests the Activity check inside the shouldLoad check and repeats the same null-guarded SHOW_ERROR report in both else branches. I turn this into one refusal condition at the top that reports the error and returns, leaving the SDK call unindented below it. shouldLoad is still evaluated first, and the instanceof test still runs only if it passes, so the combined condition asks the same questions in the same order. A null context also keeps its outcome, as instanceof is false for null.

The already-loaded path in onComplete has a similar repetition. Both arms call onLoaded when a listener exists, and the only real difference is whether load(request) follows. Writing the notification once and then testing allowShowAfterLoad says this directly. For allowShowAfterLoad true the sequence is still onLoaded and then load; for false it is onLoaded alone; with no listener the first still displays and the second still does nothing. The comment above that branch therefore stays accurate and needs no change.

Nothing changes for the code that uses the class. AdLauncher constructs it with a string and calls onComplete with either flag value, and those signatures stay. The new members are all private. The header comment does describe how the display works, so it gains the fact that the name comes from the last request; without that, the field would look like needless state.

Tests should record the placement names reaching UnityAds.load and UnityAds.show. The key cases are debug on, where both must be "Interstitial_Android"; debug off, where both must be the id; and the flag flipped between fetch and display, where the display must follow the fetch. I would also pin a single SHOW_ERROR for a refused slot and for a context that is not an Activity, with no call to UnityAds.show in either case. Last, an already-loaded slot should send onLoaded exactly once for each flag value, and before any display.

@@ -1,7 +1,8 @@
 /*
  * Drives a Unity Ads interstitial placement through a TimedAdSlot. onComplete loads the placement,
  * or only reports it ready when the slot already counts as loaded, and load displays it with
- * UnityAds.show. Load results return through the object passed to UnityAds.load, and show events
+ * UnityAds.show, under the placement name last handed to UnityAds.load by the same instance. Load
+ * results return through the object passed to UnityAds.load, and show events
  * return through InterstitialShowListener, which clears loaded and can call onComplete again to
  * fetch the next ad. Each instance joins the shared INSTANCES map on construction.
  */
@@ -29,12 +30,30 @@
 public final class InterstitialAd2 extends TimedAdSlot {
     public static final LinkedHashMap INSTANCES = new LinkedHashMap();
 
+    // Placement requested instead of the slot's own id while debug mode is on.
+    private static final String DEBUG_PLACEMENT = "Interstitial_Android";
+
+    // Name given to the most recent UnityAds.load call, or null before the first one. Showing has
+    // to use this name, as debug mode may have changed since the ad was requested.
+    private String requestedPlacement;
+
     public InterstitialAd2(String id) {
         // The middle argument works out to 300000 (5 × 60 × 1000) and is handed to TimedAdSlot
         // unchanged.
         super(id, 5L * 60 * 1000, 2);
         Intrinsics.checkNotNullParameter(id, "id");
         addGateListener(INSTANCES);
+    }
+
+    // The placement a new request should be made for under the current debug setting.
+    private String choosePlacement() {
+        return ViewFinder.debugEnabled ? DEBUG_PLACEMENT : id;
+    }
+
+    // The placement to display: the one last requested, or the current choice if this instance has
+    // not requested anything yet.
+    private String placementToShow() {
+        return requestedPlacement != null ? requestedPlacement : choosePlacement();
     }
 
     @Override
@@ -44,23 +63,17 @@
         AdShowedListener listener = request.getAdShowedListener();
         // Display needs the slot's shouldLoad check to pass and an Activity, since UnityAds.show
         // takes one; any other case reaches the show listener as SHOW_ERROR.
-        if (shouldLoad()) {
-            if (context instanceof Activity) {
-                UnityAds.show((Activity)context,
-                        id,
-                        new InterstitialShowListener(this, listener, request ,context));
-            } else {
-                if (listener != null) {
-                    listener.onError(ErrorCode.SHOW_ERROR);
-                }
-
-            }
-        } else {
+        if (!shouldLoad() || !(context instanceof Activity)) {
             if (listener != null) {
                 listener.onError(ErrorCode.SHOW_ERROR);
             }
 
+            return;
         }
+
+        UnityAds.show((Activity)context,
+                placementToShow(),
+                new InterstitialShowListener(this, listener, request, context));
     }
 
     @Override
@@ -71,23 +84,22 @@
         // allowShowAfterLoad the listener hears onLoaded and the ad is shown at once, otherwise
         // only onLoaded is sent.
         if (shouldShow() && loaded) {
+            if (loaderListener != null) {
+                loaderListener.onLoaded();
+            }
+
             if (allowShowAfterLoad) {
-                if (loaderListener != null) {
-                    loaderListener.onLoaded();
-                }
-
                 load(request);
-            } else if (loaderListener != null) {
-                loaderListener.onLoaded();
             }
 
         } else {
             if (context instanceof Activity) {
                 // Cleared before UnityAds.load so the slot is not treated as loaded while the
-                // request is pending; in debug builds a fixed placement name replaces id.
+                // request is pending. The placement is stored before the call as well, because
+                // the load result can lead straight to load, which shows the stored name.
                 loaded = false;
-                String unityAdId = ViewFinder.debugEnabled ? "Interstitial_Android" : id;
-                UnityAds.load(unityAdId,
+                requestedPlacement = choosePlacement();
+                UnityAds.load(requestedPlacement,
                         new m_2(6, this, request, loaderListener, allowShowAfterLoad));
             } else {
                 if (loaderListener != null) {
